When several Windchill objects change in one operation, each one has to go through storeResourceEvent, so every object gets its own queue write under the domain. There should be a way to hand the same event type for many objects, keyed by UFID, to the queue in a single call.

Today storeResourceEvent builds exactly one ResourceEvent. It resolves the seed type with getResourceType, takes the short obid of the object's container as the project area, and passes that single event to storeResourceEvents. A caller that deletes or modifies a set of parts or change objects must loop and call it once per object. Each call creates its own TrsEventQueueHelper and calls addEvents with one event. Yet storeResourceEvents already takes varargs, and the AM subclass already collects a list and passes it as an array. The single-object path is the only one that cannot batch.

I keep the seed-building logic in one place by moving it into a private helper that returns the ResourceEvent. storeResourceEvent then just wraps that helper, so its behaviour does not change. I add an overload of storeResourceEvents that takes the event type and a map from UFID to WTObject. A map suits this because the UFID and the object always travel together in the existing calls. Each entry is turned into an event, and the whole set goes to the queue in one storeResourceEvents call, the same way the AM subclass does it. Overload resolution is safe. Existing calls pass only ResourceEvent arguments, and a two-argument method taking a Type and a Map can never match them.

On edge cases: getResourceType still throws IllegalArgumentException for an unsupported object. It is called while the list is being built, so one bad entry aborts the batch before anything is queued. I would rather have that than a partial batch. Events follow the map's iteration order, so a caller that cares should pass a LinkedHashMap. An empty map still ends in an empty storeResourceEvents call, which keeps the class comment about store methods true.

For example, a map holding UFID "u1" for a part and "u2" for a change notice with type DELETED produces two events, PART then CHANGE_NOTICE, in one addEvents call. Today the same work takes two separate calls. A test should pin down the order, the single call, and that a map containing an unsupported object queues nothing.

@@ -11,6 +11,9 @@
 import com.dorlenex.oslc.app.wc.server.common.util.ObIdUtils;
 import com.dorlenex.oslc.server.trs.model.ResourceEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -56,8 +59,24 @@
     * project area.
     */
    public void storeResourceEvent(ResourceEvent.Type eventType, String ufid, WTObject wtObject) {
-      storeResourceEvents(eventType
-            .of(getResourceType(wtObject).seedOf(ufid, Optional.of(ObIdUtils.getShortObid(((WTContained) wtObject).getContainer())))));
+      storeResourceEvents(toResourceEvent(eventType, ufid, wtObject));
+   }
+
+   /**
+    * Same as storeResourceEvent for several objects keyed by UFID, handed to the queue in one call in
+    * the map's iteration order. An unsupported object throws before any event of the batch is stored.
+    */
+   public void storeResourceEvents(ResourceEvent.Type eventType, Map<String, ? extends WTObject> objectsByUfid) {
+      List<ResourceEvent> events = new ArrayList<>();
+      for (Map.Entry<String, ? extends WTObject> entry : objectsByUfid.entrySet()) {
+         events.add(toResourceEvent(eventType, entry.getKey(), entry.getValue()));
+      }
+      storeResourceEvents(events.toArray(new ResourceEvent[] {}));
+   }
+
+   private ResourceEvent toResourceEvent(ResourceEvent.Type eventType, String ufid, WTObject wtObject) {
+      return eventType
+            .of(getResourceType(wtObject).seedOf(ufid, Optional.of(ObIdUtils.getShortObid(((WTContained) wtObject).getContainer()))));
    }
 
    public void storeResourceEvents(ResourceEvent... events) {
